When this screen is opened with the "deb" flag, most of its labels and messages say "评估对象" instead of "被告", but not all of them. In edit mode the title always reads "编辑被告", and deleting an entry always shows "删除被告成功", even on the assessment-target flow. The wording choice is also repeated in many places, each copied by hand, which is why these two were missed. Every title, prompt and error on this screen should follow the flag the same way, so the assessment flow never mentions defendants.

The screen has two wordings: the defendant wording ("被告") and the assessment-target wording ("评估对象"). The choice comes from the "flag" intent extra. The code does not decide this once. Each place that shows text repeats `"deb".equals(getIntent().getStringExtra("flag"))` and then picks between two hard-coded strings. Some places use a ternary. Others start a message with the defendant text and overwrite it when the flag is "deb". The add title, the role label, the delete confirmation, the empty-name prompts, the "信息有误" message, the ID prompts, the invalid-ID messages and the related-company prompt all follow one of these patterns.

Two places never got the check. In initData, edit mode sets `tvCenter.setText("编辑被告")` whatever the flag is. The delete confirmation lambda ends with `ToastHelper2.showToast("删除被告成功")`. So when a user on the assessment flow edits an entry, the title says "编辑被告". When they confirm a deletion, the dialog correctly asks "是否删除此条评估对象信息？", but the toast that follows says "删除被告成功". The copy-paste pattern is the cause: every new string needs its own flag check, and these two were missed.

One fix would be to add two more ternaries for the two strings. That removes the visible bug but keeps the pattern that caused it. The next string added to this screen would face the same risk. All the wording pairs share one shape: a fixed Chinese frame around the noun "被告" or "评估对象". So the clearer approach is to read the flag once and build every message from a single noun.

I will add a boolean field, `assessmentTarget`, and set it in initView from the same `"deb".equals(getIntent().getStringExtra("flag"))` expression used today. A small private method, `roleWord()`, returns "评估对象" when the field is true and "被告" otherwise. Every wording pair then becomes the frame plus `roleWord()`. The add title is "添加" + roleWord(), the role label is roleWord() itself, and the delete question is "是否删除此条" + roleWord() + "信息？". The same goes for "请输入" + roleWord() + "信息", "请输入" + roleWord() + "身份证号", roleWord() + "身份证号不合法", roleWord() + "信息有误，请重新输入并选择" and "请输入与" + roleWord() + "有工商关联的企业". The two missed strings become "编辑" + roleWord() and "删除" + roleWord() + "成功".

I checked each existing pair against this shape so that no current text changes. For example, "请输入评估对象信息" / "请输入被告信息" splits cleanly into "请输入" + noun + "信息". "被告身份证号不合法" / "评估对象身份证号不合法" puts the noun first, and so does the "信息有误" message. The related-company prompt already built its text by concatenation around the same ternary. For every string that already followed the flag, both wordings come out character for character the same as today. Only the edit title and the delete toast change, and only when the flag is "deb".

Reading the flag once matters for timing. initView runs before initData. It also runs before any click can reach onViewClicked, so the field is set before roleWord() is first called. The delete lambda runs later, after the dialog is confirmed. It reads the field at that moment rather than re-reading the intent, and the result is the same. If the activity is recreated, initView runs again and reads the flag again. If the extra is missing, getStringExtra returns null, `"deb".equals(null)` is false, and the screen uses the defendant wording, as it does today.

In the invalid-ID handling, three blocks each build the same message with the same if-overwrite pattern: one for a bad length, one for a 15-character ID and one for an 18-character ID. Once the message is a single expression, those blocks can share one local message. The two validity checks then collapse into one: convert a 15-character ID with `convertTo18` and leave an 18-character ID as it is, then call `isValid` once. The length check still comes first, so only 15- or 18-character input reaches `isValid`. The existing comment says both lengths go through the same isValid check. That stays true, and I will note that they now share one message.

The company-mode block that rejects an unpicked name has an empty if body followed by an else. With the message built inline, I can write the condition directly: reject when `!itemSelected` and the text is not `originalName`. The outcome is the same. A picked result passes. An unpicked name passes only if it equals `originalName`. Anything else shows the message and returns. I keep the existing comments, since they still describe this behaviour.

The header comment in initView says the flag switches every label and message. With the title and toast fixed, that finally becomes true. I will extend the comment to say the flag is read once there and that roleWord() supplies the noun elsewhere.

Some texts stay as they are on purpose. "不能提交重复数据", "匹配不到与此企业有关的工商信息" and "未查询到匹配的企业" never name the role, so the flag does not affect them. The "删除" label on the title bar is an action word, not a role noun.

Example: the screen is opened with flag "deb", `data` set to an individual entry and `pos` set to 2. Today initView sets the title to "添加评估对象", and initData then overwrites it with "编辑被告". With the new code, initData sets "编辑评估对象". If the user deletes the entry, the dialog asks "是否删除此条评估对象信息？" as before. The toast after confirmation changes from "删除被告成功" to "删除评估对象成功".

A second example covers the defendant flow. With no flag and a 16-character ID, the code today shows "被告身份证号不合法" from the length check. The new code builds "被告" + "身份证号不合法", which is the same string, and returns at the same point. A 15-character ID that fails conversion-and-validation shows the same message as well. Only the source of the text changes.

A test should open the screen in edit mode with and without the "deb" flag and check that the title reads "编辑评估对象" and "编辑被告" respectively. It should confirm a deletion under each flag and check the toast text. It should also sample a few existing messages, such as the empty-name prompt, the invalid-ID message and the related-company prompt, under both flags to confirm they match today's strings exactly. Finally, it should cover a 15-character and an 18-character ID to confirm the merged validity check still accepts and rejects the same inputs.

@@ -128,6 +128,11 @@
      * and switching back to company mode restores it.
      */
     private String originalName = "";
+    /**
+     * True when the screen was opened with the "deb" flag and must use assessment-target wording
+     * instead of defendant wording. Read once in initView, before any text is shown.
+     */
+    private boolean assessmentTarget = false;
 
     @OnClick({R.id.iv_title_left, R.id.person, R.id.company, R.id.addTitle, R.id.tv_title_right})
     public void onViewClicked(View view) {
@@ -184,11 +189,11 @@
                 // index, so editPosition must still point at the original entry.
                 if (debtorInfo != null && -1 != editPosition) {
                     DialogUtils.showConfirm(this, "温馨提示",
-                            "deb".equals(getIntent().getStringExtra("flag")) ? "是否删除此条评估对象信息？" : "是否删除此条被告信息？",
+                            "是否删除此条" + roleWord() + "信息？",
                             "删除", "取消", false, false, () -> {
                                 DialogUtils.dismissDialog();
                                 AppCache.debtorList.remove(editPosition);
-                                ToastHelper2.showToast("删除被告成功");
+                                ToastHelper2.showToast("删除" + roleWord() + "成功");
                                 finish();
                             });
                 }
@@ -196,24 +201,16 @@
             case R.id.addTitle:
                 if (litigantMode == 1) {
                     if (TextUtils.isEmpty(debtorName.getText().toString())) {
-                        ToastHelper2.showToast("deb".equals(getIntent().getStringExtra("flag")) ? "请输入评估对象信息" : "请输入被告信息");
+                        ToastHelper2.showToast("请输入" + roleWord() + "信息");
                         return;
                     }
                     // In add mode originalName is "" and an empty name was already rejected above,
                     // so a company can be added only after picking a search result. In edit mode,
                     // the untouched original name is also accepted.
-                    if (!itemSelected) {
-                        // 判断，如果不点选，则只有输入的与编辑的名称一样，不然就不能提交
-                        if (originalName.equals(debtorName.getText().toString())) {
-
-                        } else {
-                            String message = "被告信息有误，请重新输入并选择";
-                            if ("deb".equals(getIntent().getStringExtra("flag"))) {
-                                message = "评估对象信息有误，请重新输入并选择";
-                            }
-                            ToastHelper2.showToast(message);
-                            return;
-                        }
+                    // 判断，如果不点选，则只有输入的与编辑的名称一样，不然就不能提交
+                    if (!itemSelected && !originalName.equals(debtorName.getText().toString())) {
+                        ToastHelper2.showToast(roleWord() + "信息有误，请重新输入并选择");
+                        return;
                     }
                     boolean isRepeated = false;
                     // Editing replaces the entry at the same index by removing and then inserting,
@@ -240,49 +237,29 @@
                     finish();
                 } else if (litigantMode == 0) {
                     if (TextUtils.isEmpty(debtorName.getText().toString())) {
-                        ToastHelper2.showToast("deb".equals(getIntent().getStringExtra("flag")) ? "请输入评估对象信息" : "请输入被告信息");
+                        ToastHelper2.showToast("请输入" + roleWord() + "信息");
                         return;
                     }
                     String idcard = idCard.getText().toString().trim();
                     if (TextUtils.isEmpty(idcard)) {
-                        ToastHelper2.showToast("deb".equals(getIntent().getStringExtra("flag")) ? "请输入评估对象身份证号" : "请输入被告身份证号");
+                        ToastHelper2.showToast("请输入" + roleWord() + "身份证号");
                         return;
                     }
                     // Only 15- or 18-character IDs get as far as validation. A 15-character ID is
                     // converted to its 18-character form first, so both lengths go through the
-                    // same isValid check.
+                    // same isValid check and share one message.
+                    String invalidIdMessage = roleWord() + "身份证号不合法";
                     if (!(idcard.length() == 15 || idcard.length() == 18)) {
-                        String message = "被告身份证号不合法";
-                        if ("deb".equals(getIntent().getStringExtra("flag"))) {
-                            message = "评估对象身份证号不合法";
-                        }
-                        ToastHelper2.showToast(message);
+                        ToastHelper2.showToast(invalidIdMessage);
                         return;
                     }
-                    if (idcard.length() == 15) {
-                        boolean isValidIdCard = IdCardUtil.getInstance().isValid(IdCardUtil.getInstance().convertTo18(idcard));
-                        if (!isValidIdCard) {
-                            String message = "被告身份证号不合法";
-                            if ("deb".equals(getIntent().getStringExtra("flag"))) {
-                                message = "评估对象身份证号不合法";
-                            }
-                            ToastHelper2.showToast(message);
-                            return;
-                        }
-                    }
-                    if (idcard.length() == 18) {
-                        boolean isValidIdCard = IdCardUtil.getInstance().isValid(idcard);
-                        if (!isValidIdCard) {
-                            String message = "被告身份证号不合法";
-                            if ("deb".equals(getIntent().getStringExtra("flag"))) {
-                                message = "评估对象身份证号不合法";
-                            }
-                            ToastHelper2.showToast(message);
-                            return;
-                        }
+                    String fullIdCard = idcard.length() == 15 ? IdCardUtil.getInstance().convertTo18(idcard) : idcard;
+                    if (!IdCardUtil.getInstance().isValid(fullIdCard)) {
+                        ToastHelper2.showToast(invalidIdMessage);
+                        return;
                     }
                     if (TextUtils.isEmpty(relateCompany.getText().toString())) {
-                        ToastHelper2.showToast("请输入与" + ("deb".equals(getIntent().getStringExtra("flag")) ? "评估对象" : "被告") + "有工商关联的企业");
+                        ToastHelper2.showToast("请输入与" + roleWord() + "有工商关联的企业");
                         return;
                     }
                     // error is shown after a failed relation query or a network error in
@@ -322,6 +299,14 @@
     }
 
     /**
+     * The role noun used in every title, label and message of this screen: "评估对象" when the
+     * screen was opened with the "deb" flag, "被告" otherwise.
+     */
+    private String roleWord() {
+        return assessmentTarget ? "评估对象" : "被告";
+    }
+
+    /**
      * Sends the trimmed text of the field that belongs to the current mode as a keyword query. The
      * result arrives later in showMessage, and an empty field sends nothing.
      */
@@ -538,9 +523,11 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
         // The "deb" flag switches every label and message from defendant wording to
-        // assessment-target wording.
-        tvCenter.setText("deb".equals(getIntent().getStringExtra("flag")) ? "添加评估对象" : "添加被告");
-        roleLabel.setText("deb".equals(getIntent().getStringExtra("flag")) ? "评估对象" : "被告");
+        // assessment-target wording. It is read once here; roleWord() supplies the noun
+        // everywhere else.
+        assessmentTarget = "deb".equals(getIntent().getStringExtra("flag"));
+        tvCenter.setText("添加" + roleWord());
+        roleLabel.setText(roleWord());
         setupRecycler();
         setupTextWatchers();
         // 从上个中心过来了编辑数据
@@ -590,7 +577,7 @@
                 relateCompany.setText(debtorInfo.getRelatedCompany());
                 debtorName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             }
-            tvCenter.setText("编辑被告");
+            tvCenter.setText("编辑" + roleWord());
         } else {
             tvTitleRight.setVisibility(View.GONE);
         }
